The add-temperature dialog tests only probe the range check from below, with 34.9 refused. Nothing shows that the bounds themselves, 35 and 43, are saved. Nothing shows that a reading just over 43 is refused when a resident is chosen. Nothing shows that tapping a second resident replaces the first in the saved request. An off-by-one in either bound, or a stale selection, would pass today. The tests should pin both ends of the range from both sides and confirm that the last tapped resident is the one recorded. Checks for "no request sent" should stay readable as they grow.

The tests open the dialog through `openDialog`, which leaves two resident rows, u7 and u8, once the `getUsers` reply has arrived. `add` types a reading, taps the add button and idles the main looper. Four cases follow. One saves 38.2 for u8. Two refuse input: a missing resident, 34.9, an empty field and ".". The last one scrolls the list to its end. The file's own header promises that a reading is sent only when a row was tapped and the value is a number from 35 to 43, but the tests touch that range at a single point, 34.9.

That leaves clear gaps. No test types 35 or 43, so a check written with a strict comparison where an inclusive one is meant would go unnoticed. No test types anything above 43, so the upper limit could vanish and every case would still pass. The save path is only exercised with the second row tapped once. A dialog that remembered the first tap and ignored later ones would also pass, because nothing taps twice.

The first new case covers the accepted ends. It taps row 0, types "35" and waits until one `addTemperature` request has arrived. It checks that the request carries `userId=u7` and `temperature=35`, then waits for the "提交成功" toast. It resets the toasts so that the second success cannot be confused with the first. It then taps row 1, types "43", waits for a second request, and checks `userId=u8` and `temperature=43`. Using a different resident for each bound makes the two requests distinguishable, so each assertion can only pass against its own request. I tap again before the second save because I do not know whether the selection survives a successful save. The test should not rest on that either way.

The `contains` checks are deliberately loose about number formatting. If the dialog forwards the typed text, the line holds `temperature=35`. If it sends a parsed double, the line holds `temperature=35.0`. Both contain `temperature=35`, so the test pins the value without fixing how the number is rendered. The existing 38.2 case gets the same tolerance, since "38.2" survives both paths unchanged.

The second new case covers the refused side of the upper bound. It taps row 0 first, so the resident is present and only the range can be at fault. It types "43.1", just above 43, and expects the range message "请确认体温值是否在有效范围内(35~43)". It then types "44" and expects the same message. Finally it checks that no `addTemperature` request was made. Under the present tests nothing exercises 43.1 at all. Under the new case, a dialog with a missing or wrong upper check would send a request with `userId=u7`, and the final emptiness check would fail.

In the existing refusals, 34.9 with no resident gets the range message, not "请选择用户". That suggests the range is checked before the resident, or at least that the range message wins when both are wrong. Choosing a resident in the new refusal case sidesteps that ordering entirely, so the case stays meaningful whatever order the checks take.

The third new case covers re-choosing. It taps row 0 and checks that the name field shows "王五". It taps row 1 and checks that the field now shows "赵六". It adds "37.5", which lies within 35 to 43, and waits for exactly one request. That request must carry `userId=u8` and must not carry `userId=u7`. The negative check is what makes this case worth having, because the positive one is already covered by the first test.

Counting requests needs a small helper that returns the `addTemperature` lines received so far. The file already filters `server.requests()` with `l.contains("/addTemperature")` inline, twice, and the new cases need the same filter several more times. Copying the stream pipeline into every assertion would make the tests harder to read than the behaviour they check. The helper collects into a `List`, so `java.util.List` and `java.util.stream.Collectors` have to be imported.

The two existing `noneMatch` assertions then read as checks that this list is empty. That is the same condition, a list with no matching line, so neither check becomes weaker. I considered leaving them as they stand. But having both forms in one file invites a reader to wonder whether they differ. The helper is an instance method, because `server` is used from instance methods already and is probably a field of the shared base.

`request(path)` is not enough for the multi-request cases. In the first test it is called straight after `add` and returns a line for the path. I do not know whether it yields the first matching line or the latest, so for two saves in a row I index into the helper's list instead. I also `await` on its size, because the request is probably sent from another thread, as the existing `await` on the success toast suggests.

For the refusal cases, checking the list immediately after `add` matches what the existing tests already do. Those tests treat the looper idle inside `add` as enough for a synchronous refusal to have happened, and a refused reading should never start a network call at all.

The file's header comment describes what the tests check, so it has to grow. It should say that both ends of the range are saved, that values just past either end are refused, and that the last tapped resident is the one recorded. The parts of the sentence about one toast per cause and the scrolling check stay as they are.

The following stay as they are: `openDialog`, `add`, the four existing tests' inputs and messages, the scrolling check, and every existing assertion except the two `noneMatch` checks. No server reply is added for `addTemperature`. The first test already receives "提交成功" without one, so the default reply is probably a success, and the new saving cases rely on the same default.

@@ -2,8 +2,10 @@
  * Drives the add-temperature dialog opened from the temperature list of door d3. The dialog loads
  * the door's residents from getUsers, and a resident is chosen by tapping a row of its list. A
  * reading goes to addTemperature only when a row was tapped and the value is a number from 35 to
- * 43. The tests check that refused input sends no request, with one toast per cause, and that
- * scrolling the resident list to its end adds no copies of the rows.
+ * 43. The tests check that refused input sends no request, with one toast per cause, that both
+ * ends of the range are saved while values just past either end are refused, that the resident
+ * tapped last is the one recorded, and that scrolling the resident list to its end adds no copies
+ * of the rows.
  */
 package com.calnovia.manage._comm.shared;
 
@@ -22,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The addTemperature requests the server has received so far. */
+    private List<String> addRequests() {
+        return server.requests().stream().filter(l -> l.contains("/addTemperature"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void feverOfAChosenResidentIsSaved() {
         Dialog dialog = openDialog();
@@ -76,6 +87,29 @@
     }
 
     @Test
+    public void readingsOnBothBoundsOfTheRangeAreSaved() {
+        Dialog dialog = openDialog();
+        RecyclerView users = dialog.findViewById(R.id.recycleView);
+        // 35 is the lower bound itself, saved here for the first resident, u7.
+        tap(row(users, 0));
+        add(dialog, "35");
+        await(() -> addRequests().size() == 1);
+        String low = addRequests().get(0);
+        assertTrue(low, low.contains("userId=u7") && low.contains("temperature=35"));
+        await(() -> "提交成功".equals(lastToast()));
+        // The toasts are reset so that the second success is not mistaken for the first. The
+        // resident is tapped again, as the selection after a save is not what this test is about.
+        ShadowToast.reset();
+        tap(row(users, 1));
+        // 43 is the upper bound itself, saved here for the second resident, u8.
+        add(dialog, "43");
+        await(() -> addRequests().size() == 2);
+        String high = addRequests().get(1);
+        assertTrue(high, high.contains("userId=u8") && high.contains("temperature=43"));
+        await(() -> "提交成功".equals(lastToast()));
+    }
+
+    @Test
     public void feverNeedsAResidentAndValuesOutOfRangeAreRefused() {
         Dialog dialog = openDialog();
         // 37.3 is in range, so the refusal comes only from the missing resident.
@@ -87,7 +121,7 @@
         // An empty field gets its own message rather than the range one.
         add(dialog, "");
         assertEquals("请输入温度", lastToast());
-        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/addTemperature")));
+        assertTrue(addRequests().isEmpty());
     }
 
     @Test
@@ -106,7 +140,23 @@
         ShadowToast.reset();
         add(dialog, "38.2");
         assertEquals("请选择用户", lastToast());
-        assertTrue(server.requests().stream().noneMatch(l -> l.contains("/addTemperature")));
+        assertTrue(addRequests().isEmpty());
+    }
+
+    @Test
+    public void theResidentTappedLastIsTheOneSaved() {
+        Dialog dialog = openDialog();
+        RecyclerView users = dialog.findViewById(R.id.recycleView);
+        tap(row(users, 0));
+        assertEquals("王五", ((TextView) dialog.findViewById(R.id.et_user)).getText().toString());
+        // Tapping the second row replaces the first choice, in the name field and in the request.
+        tap(row(users, 1));
+        assertEquals("赵六", ((TextView) dialog.findViewById(R.id.et_user)).getText().toString());
+
+        add(dialog, "37.5");
+        await(() -> addRequests().size() == 1);
+        String line = addRequests().get(0);
+        assertTrue(line, line.contains("userId=u8") && !line.contains("userId=u7"));
     }
 
     @Test
@@ -121,4 +171,18 @@
         await(() -> System.currentTimeMillis() > until);
         assertEquals(2, rows(users));
     }
+
+    @Test
+    public void feverAboveTheUpperBoundIsRefusedForAChosenResident() {
+        Dialog dialog = openDialog();
+        // The resident is chosen, so only the range can be at fault.
+        tap(row(dialog.findViewById(R.id.recycleView), 0));
+        // 43.1 is just over the upper bound of 43, so it is refused before any request.
+        add(dialog, "43.1");
+        assertEquals("请确认体温值是否在有效范围内(35~43)", lastToast());
+        ShadowToast.reset();
+        add(dialog, "44");
+        assertEquals("请确认体温值是否在有效范围内(35~43)", lastToast());
+        assertTrue(addRequests().isEmpty());
+    }
 }
